Reading a product's images from this DTO is error-prone. The two image URL lists are raw, so every caller casts elements itself, and a bad element only shows up as a ClassCastException at that cast, far from the data. The stored image count is separate from the list, so callers cannot easily tell how many images there are, or whether the count and the list agree. Callers need checked, string-typed, read-only copies of both URL lists that fail clearly on a bad element. They also need a reliable image count and a way to detect a mismatch. Nothing on the wire may change.

The class holds image information for a product. It has two raw List fields, imageUrlList and summImageUrlList, plus a separately stored Integer imageCount. The header comment says it outright: the element type of both lists is never checked, and a wrong element only surfaces as a ClassCastException where some caller casts it. The field comment on imageUrlList says a caller must cast each element. The comment on imageCount warns that it may differ from imageUrlList.size(). These are known weaknesses, documented rather than handled, and every consumer of the DTO has to work around them.

The DTO is reached through AlibabaIcbuProductDTO, which holds it as productImage. Anyone walking from a product to its pictures ends up here. They get a raw list back, cast each element to String, and either trust imageCount or recompute a size. Each caller does this slightly differently. Some will treat a null imageCount as zero and some as "use the list". A malformed element blows up in whatever loop first touches it, with a message that names neither the field nor the position.

The obvious alternative is to generify the fields and accessors to List<String>. It costs little at compile time, but it checks nothing at runtime. Generics are erased, so a deserialised list holding a number would still sail through the setter. The failure would move to an implicit cast in caller code, which is exactly today's problem. I want the check to happen in one place, with a message that says which field and which index are wrong.

I also have to be careful about naming. This is a parameter object that is almost certainly serialised and deserialised by a bean-introspecting JSON library. Any new public method shaped like getX or isX would probably be picked up as an extra property and change the payload. The task says nothing on the wire may change. So the new accessors deliberately avoid the bean prefixes: readImageUrls, readSummImageUrls, effectiveImageCount and hasConsistentImageCount. The existing getters and setters keep their names and raw signatures. The setProductImage call on the product DTO and anything else that uses the raw accessors compiles and behaves exactly as before.

The core is a private static helper, toStringList, that takes the raw list and the field name. A null list yields Collections.emptyList(), so callers can iterate without a null check. Otherwise it walks the list with a for-each loop and an index counter rather than get(i). That keeps it linear even if a deserialiser hands in a LinkedList. Each element is either null, which I keep in place so positions still line up with the source, or an instance of String. Anything else raises an IllegalStateException of the form "imageUrlList[1] is a java.lang.Integer, not a String". The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the copy for a way to change the DTO.

Returning a copy matters because of the existing setter contract. setImageUrlList keeps only the reference, and the comment there says later changes by the caller show up in the DTO. That stays true, since I am not touching the setter. But the list returned by readImageUrls is a snapshot taken at call time. Mutating the original list afterwards does not change an already-returned copy. That is the behaviour I want for a read-side view, and the Javadoc on the new methods states it.

readImageUrls and readSummImageUrls are thin wrappers that call the helper with their own field and the literal field name. Passing the name as a string keeps the error message accurate for each list without duplicating the loop.

For the count, effectiveImageCount returns imageCount.intValue() when imageCount is set. Otherwise it returns the size of imageUrlList, or 0 when that list is null too. The return type is a primitive int, so callers no longer need to unbox a possibly null Integer. The stored imageCount is not modified. getImageCount still returns null when it was never set, and the class comment's promise that imageCount is never derived from the list size stays true for the field itself.

hasConsistentImageCount answers the mismatch question. It returns true when imageCount is null, since there is nothing to contradict. It also returns true when imageCount equals the list size, with a null list counting as 0. Otherwise it returns false. I considered treating "count set but list null" as automatically consistent, on the theory that the platform may send a count without URLs. But then the method could not flag a count of 5 with no URLs, which is the case a caller most wants to notice. Comparing against 0 is the stricter, simpler rule, and callers who expect count-only payloads can simply not call it.

Take imageUrlList holding "a.jpg" and "b.jpg" with imageCount unset. Today getImageUrlList returns the raw list, getImageCount returns null, and the caller must cast and count on its own. With the new methods, readImageUrls returns an unmodifiable list of those two strings, effectiveImageCount returns 2, and hasConsistentImageCount returns true.

Now take imageUrlList holding "a.jpg" and the Integer 7, with imageCount set to 3. Today nothing complains until a caller writes (String) list.get(1) and gets a ClassCastException with no context. With the new methods, readImageUrls throws IllegalStateException("imageUrlList[1] is a java.lang.Integer, not a String"). effectiveImageCount returns 3 because the stored value wins. hasConsistentImageCount returns false because 3 differs from the list size of 2. The raw getter still returns the same list it always did.

Several comments become false and need mending. The header must say that checked copies now exist and that the raw getters still hand back unchecked lists. It must also mention the fallback count while keeping the statement that the field itself is never derived. The imageUrlList field comment must stop claiming a caller must cast, and point to readImageUrls instead. The imageCount comment should mention effectiveImageCount and hasConsistentImageCount. The summImageUrlList comment remains accurate as written, because that field is still raw and unchecked. The helper needs ArrayList and Collections, so both imports come in next to the existing List import.

Tests should pin down the following. A null list gives an empty, unmodifiable result. Null elements survive in position. A non-String element produces the exact message with the right field name and index, for both lists. The returned list rejects add. Changing the source list after reading leaves the earlier result untouched. effectiveImageCount covers the three cases: count set, count unset with a list, and both unset. hasConsistentImageCount covers a null count, a matching count, a mismatching count, and a positive count with a null list. A serialisation round trip should also show no new properties in the output.

@@ -1,17 +1,23 @@
 /*
- * Image information for one product. Both list fields are raw List, so their element type is not
- * checked, and a wrong element surfaces as ClassCastException only where a caller casts it. The
- * draft flag is a Boolean while haveImage is a String, so the two flags need different checks.
- * imageCount is stored on its own and is never derived from the size of imageUrlList.
+ * Image information for one product. Both list fields are raw List, so the setters do not check
+ * their element type. readImageUrls and readSummImageUrls give checked, read-only copies as
+ * List<String>; a wrong element there raises IllegalStateException naming the field and index,
+ * while the raw getters still hand back the list unchecked. The draft flag is a Boolean while
+ * haveImage is a String, so the two flags need different checks. imageCount is stored on its own
+ * and is never derived from the size of imageUrlList; effectiveImageCount falls back to that
+ * size only when imageCount is unset, without changing the stored field.
  */
 package cn.jalvetix.open.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlibabaIcbuProductImageDTO {
 
     /**
-     * A raw List, so a caller must cast each element when reading it.
+     * A raw List. getImageUrlList returns it unchecked; readImageUrls returns a checked copy
+     * as List<String>, so callers need not cast each element themselves.
      */
     private List imageUrlList;
 
@@ -29,6 +35,8 @@
 
     /**
      * imageCount is stored on its own, so it may differ from imageUrlList.size().
+     * effectiveImageCount gives a count that is always usable, and hasConsistentImageCount
+     * tells whether the stored value agrees with the list.
      */
     private Integer imageCount;
 
@@ -56,6 +64,17 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Returns an unmodifiable copy of imageUrlList with every element checked to be a String.
+     * A null list gives an empty list and null elements are kept in place. The copy is taken
+     * now, so later changes to the stored list do not show up in it.
+     *
+     * @throws IllegalStateException if an element is neither null nor a String
+     */
+    public List<String> readImageUrls() {
+        return toStringList(imageUrlList, "imageUrlList");
+    }
+
     public Boolean getIsDraft() {
         return isDraft;
     }
@@ -96,6 +115,29 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Returns imageCount when it is set, otherwise the size of imageUrlList, or 0 when neither
+     * is set. The stored imageCount itself is left unchanged.
+     */
+    public int effectiveImageCount() {
+        if (imageCount != null) {
+            return imageCount.intValue();
+        }
+        return imageUrlList == null ? 0 : imageUrlList.size();
+    }
+
+    /**
+     * Returns true when imageCount is unset or equals the size of imageUrlList, a null list
+     * counting as 0. Returns false when the stored count and the list disagree.
+     */
+    public boolean hasConsistentImageCount() {
+        if (imageCount == null) {
+            return true;
+        }
+        int listSize = imageUrlList == null ? 0 : imageUrlList.size();
+        return imageCount.intValue() == listSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -120,6 +162,16 @@
         this.summImageUrlList = summImageUrlList;
     }
 
+    /**
+     * Returns an unmodifiable copy of summImageUrlList with every element checked to be a
+     * String, following the same rules as readImageUrls.
+     *
+     * @throws IllegalStateException if an element is neither null nor a String
+     */
+    public List<String> readSummImageUrls() {
+        return toStringList(summImageUrlList, "summImageUrlList");
+    }
+
     public String getSummImageUrl() {
         return summImageUrl;
     }
@@ -135,4 +187,26 @@
     public void setImageWatermark(String imageWatermark) {
         this.imageWatermark = imageWatermark;
     }
+
+    /**
+     * Copies a raw list into an unmodifiable list of strings, checking every element.
+     * A null list gives an empty list and a null element is kept as null. Any other element
+     * that is not a String raises IllegalStateException naming the field and the index.
+     */
+    private static List<String> toStringList(List raw, String fieldName) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalStateException(fieldName + "[" + index + "] is a "
+                        + element.getClass().getName() + ", not a String");
+            }
+            result.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
